In the card settings service contract, the root path of the LockUnlock service is typed out in full on every call that uses it, and so is the root of the GetCards service. Four endpoints that have both a suspend and an RxJava form repeat their whole address, and three of those pairs are declared far apart. A path corrected on one form can easily be missed on the other. Each shared root and each shared address should be written once, with the two forms of an endpoint side by side. Every function must keep its name, signature and exact request path.

The interface describes each card endpoint with a `@POST` annotation, and almost every annotation carries its complete path as a string literal. The LockUnlock root, ending in `ESD.Cards.LockUnlock/v1/App`, appears in seventeen annotations, and the GetCards root, ending in `ESD.Cards.GetCards/v1/App`, appears in four. A move of either service to another version would mean the same correction in all of those places, with nothing in the compiler to catch one that is missed.

The sharper problem is the endpoints that are declared twice. `replaceDamagedCard` and `createDamagedCard` both post to `Damaged/CreateDamagedCard`, one returning a `Single` and the other suspending. The same holds for `RetrieveDamagedDetails`, `RetrieveLostAndStolenDetails` and `UpdateLostStolenStatus`. The file comment promises that both calling styles reach the same URL, but only two equal literals keep that promise.

Three of those four pairs are also separated. `retrieveDamagedCardDetail`, `retrieveLostStolenCardDetail` and `cancelLostStolenCard` each have a comment that points to a twin "further down", and the twins sit together in a block of RxJava forms. Someone who changes one form has to follow that comment to find the other.

Both styles are in real use. One card repository calls `createDamagedCard`, `retrieveDamagedCardDetail` and `cancelLostStolenCard`, while another calls `replaceDamagedCard`, `retrieveDamagedCard` and `cancelLostCard`. I therefore cannot solve the duplication by dropping one style. If a pair drifted apart, the same customer action would go to different addresses depending on which repository started it, and since every call returns a `Response`, the wrong address would probably show up only as an error status at run time.

The file already shows the remedy. `GET_CONTENT` is a private top-level constant that serves several content calls. I extend that idea with one constant for each of the two shared roots, `LOCK_UNLOCK_ROOT` and `GET_CARDS_ROOT`, and one constant for each of the four addresses that have two functions. An annotation argument must be a compile-time constant, and a string template built only from `const val` values and literal text is one, so both the constants and the annotations can be composed this way.

I considered giving every endpoint its own named constant, exactly as `GET_CONTENT` does. For an address with a single function that only moves the interesting part of the path away from the function it describes. With `@POST("$LOCK_UNLOCK_ROOT/Cards/UpdateLock")`, the operation can still be read directly above `updateLock`. So a full-path constant exists only where two functions share it, and the comment on those constants states that rule for whoever adds the next endpoint.

Another route would be to declare each endpoint once and derive the RxJava form from the suspend form. That would need a bridge between coroutines and RxJava, and it would turn interface members into something other than plain Retrofit declarations. A body inside the interface is risky too, because Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Keeping both declarations and sharing the path removes the risk of drift without touching how calls are made.

Moving the shared part into the Retrofit base URL is not attractive either. These paths start with a slash, so they resolve from the host root and ignore any path in the base URL. The two services also have different roots, and the base URL is configured elsewhere, probably for more than this interface. The constants therefore keep the leading slash, and the comment on the LockUnlock root says why it matters.

A concrete case is `createTempLock`. At present its annotation holds the whole literal: the LockUnlock root followed by `/Cards/CreateTempStop`. Afterwards it holds `"$LOCK_UNLOCK_ROOT/Cards/CreateTempStop"`. The root constant ends in `/App` with no trailing slash, and the template supplies the slash before `Cards`, so the compiler folds the two parts into the same string. The request goes to the same address with the same body.

For a pair, take `cancelLostStolenCard` and `cancelLostCard`. At present each has its own literal ending in `/LostStolen/UpdateLostStolenStatus`. If the last segment had to change and only the suspend form were corrected, the RxJava form would go on posting to the old address. Afterwards both annotations name `UPDATE_LOST_STOLEN_STATUS`, whose value is the same full path as today, so one correction reaches both functions.

The details that can go wrong are small but silent. A trailing slash on a root would produce a double slash in every path built on it, and a missing slash after the template would join `App` to the next segment. The two sibling addresses for lost and stolen cards also differ only in their last segment, so `RETRIEVE_LOST_STOLEN_DETAILS` and `UPDATE_LOST_STOLEN_STATUS` must not be swapped: the request types match, and the compiler would accept the mistake.

The order of functions in the interface changes, because the three separated RxJava forms move to directly after their suspend twins. Callers refer to these functions by name, and Retrofit reads the annotation on the method being invoked, so declaration order carries no meaning. Names, parameter types and return types stay as they are, and the constants are private to the file, so nothing new becomes available to other code.

The comments have to follow. The three remarks that begin "Suspend form" and point further down become false once the twins are adjacent, and so does the heading of the old RxJava block. Each moved function gets a short comment naming the suspend form above it, in the style that `replaceDamagedCard` already uses for the form below it. The file comment gains a sentence saying that the two forms of a pair stand together and take their path from one constant.

A test should pin the addresses themselves, written out in full rather than built from the constants. Retrofit keeps `@POST` at run time, so a test can read the annotation of each function by reflection and compare its value with the expected path. It should cover all seventeen LockUnlock functions and all four GetCards functions, and it should also assert that the two members of each pair carry equal values. One call per root against a local mock server would then confirm that the leading slash still resolves from the host root.

@@ -4,7 +4,8 @@
  * expiry details, PIN setting and activation. Every call is a POST wrapped in Response, so HTTP
  * error statuses reach the caller as values rather than exceptions, and the body can be null. Some
  * endpoints are declared twice, once returning an RxJava Single and once as a suspend function, so
- * both calling styles reach the same URL.
+ * both calling styles reach the same URL. The two forms of such a pair stand next to each other and
+ * take their path from one constant.
  */
 package com.fenletra.helix.services.cardsettings
 
@@ -36,6 +37,28 @@
 private const val GET_CONTENT = "/Neon/Apps/ESD.Content.Services/v1/App/content/get-content"
 
 /**
+ * Root of the LockUnlock service, which serves the damaged, lost or stolen, lock, withdrawal limit
+ * and additional card holder calls. The leading slash makes Retrofit resolve every path built on
+ * it from the host root. It has no trailing slash, so each path adds its own.
+ */
+private const val LOCK_UNLOCK_ROOT = "/Neon/Apps/ESD.Cards.LockUnlock/v1/App"
+
+/**
+ * Root of the GetCards service, which serves the card list, PIN setting and activation calls.
+ */
+private const val GET_CARDS_ROOT = "/Neon/Apps/ESD.Cards.GetCards/v1/App"
+
+/**
+ * Paths that have both a suspend and an RxJava function. Each is written once here, so the two
+ * forms cannot drift apart; a path with a single function stays in that function's annotation.
+ */
+private const val CREATE_DAMAGED_CARD = "$LOCK_UNLOCK_ROOT/Damaged/CreateDamagedCard"
+private const val RETRIEVE_DAMAGED_DETAILS = "$LOCK_UNLOCK_ROOT/Damaged/RetrieveDamagedDetails"
+private const val RETRIEVE_LOST_STOLEN_DETAILS =
+    "$LOCK_UNLOCK_ROOT/LostStolen/RetrieveLostAndStolenDetails"
+private const val UPDATE_LOST_STOLEN_STATUS = "$LOCK_UNLOCK_ROOT/LostStolen/UpdateLostStolenStatus"
+
+/**
  * Service to perform card settings e.g. receive lost card, locate card.
  */
 interface CardSettingsService {
@@ -55,18 +78,18 @@
     /**
      * RxJava form of createDamagedCard below.
      */
-    @POST("/Neon/Apps/ESD.Cards.LockUnlock/v1/App/Damaged/CreateDamagedCard")
+    @POST(CREATE_DAMAGED_CARD)
     fun replaceDamagedCard(@Body request: ReplaceCardRequest): Single<Response<ReplaceDamagedCardResponse>>
 
-    @POST("/Neon/Apps/ESD.Cards.LockUnlock/v1/App/Damaged/CreateDamagedCard")
+    @POST(CREATE_DAMAGED_CARD)
     suspend fun createDamagedCard(@Body request: ReplaceCardRequest):
         Response<ReplaceDamagedCardResponse>
 
-    @POST("/Neon/Apps/ESD.Cards.LockUnlock/v1/App/Cards/RetrieveDailyWithdrawalLimit")
+    @POST("$LOCK_UNLOCK_ROOT/Cards/RetrieveDailyWithdrawalLimit")
     suspend fun retrieveDailyWithdrawalLimit(@Body request: RetrieveDailyWithdrawalLimitRequest):
         Response<CardWithdrawalLimit>
 
-    @POST("/Neon/Apps/ESD.Cards.LockUnlock/v1/App/Cards/UpdateDailyWithdrawalLimit")
+    @POST("$LOCK_UNLOCK_ROOT/Cards/UpdateDailyWithdrawalLimit")
     suspend fun updateDailyWithdrawalLimit(@Body request: UpdateDailyWithdrawalLimitRequest):
         Response<UpdateDailyWithdrawalLimitResponse>
 
@@ -74,69 +97,66 @@
      * Places a temporary stop; the lock calls up to deleteLock all yield CardLockInfo, so their
      * results can be handled the same way.
      */
-    @POST("/Neon/Apps/ESD.Cards.LockUnlock/v1/App/Cards/CreateTempStop")
+    @POST("$LOCK_UNLOCK_ROOT/Cards/CreateTempStop")
     suspend fun createTempLock(@Body request: CreateTempLockRequest): Response<CardLockInfo>
 
-    @POST("/Neon/Apps/ESD.Cards.LockUnlock/v1/App/Cards/DeleteTempStop")
+    @POST("$LOCK_UNLOCK_ROOT/Cards/DeleteTempStop")
     suspend fun deleteTempLock(@Body request: DeleteTempLockRequest): Response<CardLockInfo>
 
     /**
      * Reuses the temporary-stop request body, but posts it to CreateLock instead of
      * CreateTempStop.
      */
-    @POST("/Neon/Apps/ESD.Cards.LockUnlock/v1/App/Cards/CreateLock")
+    @POST("$LOCK_UNLOCK_ROOT/Cards/CreateLock")
     suspend fun createLock(@Body request: CreateTempLockRequest): Response<CardLockInfo>
 
-    @POST("/Neon/Apps/ESD.Cards.LockUnlock/v1/App/Cards/UpdateLock")
+    @POST("$LOCK_UNLOCK_ROOT/Cards/UpdateLock")
     suspend fun updateLock(@Body request: UpdateLockRequest): Response<CardLockInfo>
 
     /**
      * Takes the same request type as deleteTempLock, sent to DeleteLock instead.
      */
-    @POST("/Neon/Apps/ESD.Cards.LockUnlock/v1/App/Cards/DeleteLock")
+    @POST("$LOCK_UNLOCK_ROOT/Cards/DeleteLock")
     suspend fun deleteLock(@Body request: DeleteTempLockRequest): Response<CardLockInfo>
 
-    /**
-     * Suspend form; retrieveDamagedCard further down posts to the same URL.
-     */
-    @POST("/Neon/Apps/ESD.Cards.LockUnlock/v1/App/Damaged/RetrieveDamagedDetails")
+    @POST(RETRIEVE_DAMAGED_DETAILS)
     suspend fun retrieveDamagedCardDetail(@Body request: ReplaceCardRequest):
         Response<RetrieveDamagedCardResponse>
 
-    @POST("/Neon/Apps/ESD.Cards.LockUnlock/v1/App/Cards/HasAch")
+    /**
+     * RxJava form of retrieveDamagedCardDetail above.
+     */
+    @POST(RETRIEVE_DAMAGED_DETAILS)
+    fun retrieveDamagedCard(@Body request: ReplaceCardRequest): Single<Response<RetrieveDamagedCardResponse>>
+
+    @POST("$LOCK_UNLOCK_ROOT/Cards/HasAch")
     suspend fun getAdditionalCardHolder(@Body request: AdditionalCardHolderRequest):
         Response<AdditionalCardHolderResponse>
 
-    /**
-     * Suspend form; retrieveLostCard further down posts to the same URL.
-     */
-    @POST("/Neon/Apps/ESD.Cards.LockUnlock/v1/App/LostStolen/RetrieveLostAndStolenDetails")
+    @POST(RETRIEVE_LOST_STOLEN_DETAILS)
     suspend fun retrieveLostStolenCardDetail(@Body request: ReplaceCardRequest):
         Response<RetrieveLostCardResponse>
 
     /**
-     * Suspend form; cancelLostCard further down posts to the same URL.
+     * RxJava form of retrieveLostStolenCardDetail above.
      */
-    @POST("/Neon/Apps/ESD.Cards.LockUnlock/v1/App/LostStolen/UpdateLostStolenStatus")
+    @POST(RETRIEVE_LOST_STOLEN_DETAILS)
+    fun retrieveLostCard(@Body request: ReplaceCardRequest): Single<Response<RetrieveLostCardResponse>>
+
+    @POST(UPDATE_LOST_STOLEN_STATUS)
     suspend fun cancelLostStolenCard(@Body request: ReplaceCardRequest):
         Response<CancelLostCardResponse>
 
     /**
-     * RxJava forms of the damaged and lost or stolen calls above, same paths and body types.
+     * RxJava form of cancelLostStolenCard above.
      */
-    @POST("/Neon/Apps/ESD.Cards.LockUnlock/v1/App/Damaged/RetrieveDamagedDetails")
-    fun retrieveDamagedCard(@Body request: ReplaceCardRequest): Single<Response<RetrieveDamagedCardResponse>>
-
-    @POST("/Neon/Apps/ESD.Cards.LockUnlock/v1/App/LostStolen/UpdateLostStolenStatus")
+    @POST(UPDATE_LOST_STOLEN_STATUS)
     fun cancelLostCard(@Body request: ReplaceCardRequest): Single<Response<CancelLostCardResponse>>
-
-    @POST("/Neon/Apps/ESD.Cards.LockUnlock/v1/App/LostStolen/RetrieveLostAndStolenDetails")
-    fun retrieveLostCard(@Body request: ReplaceCardRequest): Single<Response<RetrieveLostCardResponse>>
 
     /**
      * Lists the customer's cards, from the GetCards service rather than the LockUnlock one.
      */
-    @POST("/Neon/Apps/ESD.Cards.GetCards/v1/App/Cards/GetCards")
+    @POST("$GET_CARDS_ROOT/Cards/GetCards")
     suspend fun getCards(@Body request: GetCardsRequest): Response<GetCardsResponse>
 
     @POST("/Neon/Apps/ESD.CreditCards.ChangeLimitServices/v1/App/GetCreditLimitDetails")
@@ -145,7 +165,7 @@
     /**
      * Reads the current locks and returns the same CardLockInfo shape as the lock-changing calls.
      */
-    @POST("/Neon/Apps/ESD.Cards.LockUnlock/v1/App/Cards/RetrieveLocks")
+    @POST("$LOCK_UNLOCK_ROOT/Cards/RetrieveLocks")
     suspend fun retrieveLocks(@Body request: RetrieveLockRequest): Response<CardLockInfo>
 
     /**
@@ -160,16 +180,16 @@
     /**
      * The self-service calls for PIN setting and activation share the GetCards service host path.
      */
-    @POST("/Neon/Apps/ESD.Cards.GetCards/v1/App/CardSelfService/SetCardPin")
+    @POST("$GET_CARDS_ROOT/CardSelfService/SetCardPin")
     suspend fun setCardPin(@Body request: SetCardPinRequest): Response<SetCardPinResponse>
 
-    @POST("/Neon/Apps/ESD.Cards.GetCards/v1/App/CardSelfService/ActivateCard")
+    @POST("$GET_CARDS_ROOT/CardSelfService/ActivateCard")
     suspend fun activateCard(@Body request: CardActivationRequest): Response<CardActivationResponse>
 
     /**
      * Activation that takes a CVC in its request, returning the same response type as
      * activateCard.
      */
-    @POST("/Neon/Apps/ESD.Cards.GetCards/v1/App/CardSelfService/ActivateCardByCvc")
+    @POST("$GET_CARDS_ROOT/CardSelfService/ActivateCardByCvc")
     suspend fun activateCardByCvc(@Body request: CardActivationWithCvcRequest): Response<CardActivationResponse>
 }
